Changing the selected map in the middle of a frame, from code that runs as part of the engine's update, tears down and rebuilds every system while the engine is still stepping through them. The rest of that frame then runs on a half-switched world.

A change requested during a frame should take effect as soon as that frame's engine update has finished, with the last request winning. If the session has left IDLE by then, the change should be dropped. Requests made outside the update must stay immediate, and requests outside IDLE must still be refused at once.

changeSelectedMap does all its work on the spot. Once the map differs and the phase is IDLE, it detaches input, saves, tears the world down, switches the selection and lets init rebuild systems and entities. That is sound between frames. Nothing, however, stops a system from calling it while render is inside engine.update, and every controller and several systems hold this screen as their context, so a popup finishing an action during the update could probably get there.

The cause lies in how Ashley updates. It walks its live list of systems by index, and it queues entity additions and removals made during an update, flushing them after each system returns. Replacing all systems inside that walk means the loop carries on at the next index of a different list. The old entities have not really gone when the new systems register, and the new building entities are not really in the engine when init finishes. New systems can be told about the removal of entities they never saw added, and anything init announces goes out before the buildings have arrived.

Take a session in IDLE on a first map, with the eleventh system in the list asking for a second map. Under the present lines, the ten systems before it have run as old instances, and the loop goes on from the twelfth position with freshly built ones. The new instances of the first eleven never run in that frame, which contradicts the comment above engine.update saying every registered system runs once. Under the new lines the same call only stores the second map in pendingMapType. All the old systems finish their turn, engine.update returns, and applyPendingMapChange performs the switch on an idle engine, where additions and removals happen directly.

I considered always postponing the switch to the next render, which needs no flag. That would change things for callers outside the update, who today can read the new map's data and systems as soon as the call returns. With engineUpdating set only around engine.update, those callers keep the immediate path through switchMap. Code that runs inside the update does see a difference: the selection is still the old map when its call returns. Any such caller that goes on to use the new map on its next line still has to be checked.

The checks at the front keep their order and their result. Asking for the selected map returns quietly, and asking outside IDLE throws IllegalStateException straight from the call, even mid-update, so the mistake surfaces at its source and not later in render. The early return needs one addition. If a system asks for the second map and another then asks for the first, which is still selected, today's code ends on the first map. Without clearing pendingMapType there, the parked second map would win, so that branch withdraws it. Two different requests in one frame simply overwrite each other.

Waiting opens a gap in which the phase can move on. If a later system starts a mission in the same frame, switching afterwards would put a new map under a running mission, exactly what the IDLE check forbids. Throwing from render would punish a caller whose request was valid when made, so applyPendingMapChange checks the phase again and drops the request.

Two smaller cases remain. The flag is reset in a finally block, because a system that throws would otherwise leave a request made before the next update parked as though an update were still running. And if the screen is disposed during the update, a waiting request would try to detach input through a system that no longer exists, so dispose forgets it. The comment on clearEntitiesAndSystems should now name switchMap, which becomes its direct caller.

A test should register a small system that requests another map during its update, then check that the selection is unchanged inside that update and new once render returns. It should also cover a request followed by one for the current map, a request followed by a phase change, and a call between frames, which must still switch before it returns.

@@ -155,6 +155,12 @@
     private TimeFactorSystem timeFactorSystem;
     private PauseSystem pauseSystem;
     private Sounds sounds;
+    /**
+     * True while render is inside engine.update; a map change requested in that window waits in
+     * pendingMapType until the update has returned.
+     */
+    private boolean engineUpdating;
+    private MapType pendingMapType;
 
 
     public GameScreen() {
@@ -312,7 +318,14 @@
         GdxAI.getTimepiece().update(updateDelta * sessionData.getMissionDeltaMultiplier());
 
         // Runs every registered system once with the scaled delta.
-        engine.update(updateDelta);
+        engineUpdating = true;
+        try {
+            engine.update(updateDelta);
+        } finally {
+            engineUpdating = false;
+        }
+
+        applyPendingMapChange();
     }
 
     @Override
@@ -326,6 +339,8 @@
     public void dispose() {
         super.dispose();
 
+        // A map change still waiting has no systems left to work with after this.
+        pendingMapType = null;
         // Removes all systems and entities; the engine object itself is kept.
         clearEntitiesAndSystems();
     }
@@ -345,7 +360,7 @@
     }
 
     /**
-     * Systems are removed before entities; used by dispose and by changeSelectedMap before init
+     * Systems are removed before entities; used by dispose and by switchMap before init
      * rebuilds everything.
      */
     private void clearEntitiesAndSystems() {
@@ -428,16 +443,45 @@
     }
 
     /**
-     * Does nothing if the map is already selected and throws unless the session is IDLE. Input is
+     * Does nothing if the map is already selected and throws unless the session is IDLE. The
+     * switch is immediate, except during engine.update, where it waits until the update ends so
+     * that systems are never replaced while the engine iterates over them.
+     */
+    @Override
+    public void changeSelectedMap(MapType mapType) {
+        if (gameData.getSelectedMapType() == mapType) {
+            // The last request wins, so this withdraws another map requested earlier in the frame.
+            pendingMapType = null;
+            return;
+        }
+        if (sessionData.getGamePhase() != GamePhase.IDLE) throw new IllegalStateException();
+
+        if (engineUpdating) {
+            pendingMapType = mapType;
+            return;
+        }
+        switchMap(mapType);
+    }
+
+    private void applyPendingMapChange() {
+        if (pendingMapType == null) return;
+
+        MapType mapType = pendingMapType;
+        pendingMapType = null;
+        // The phase may have changed later in the same update; the request is dropped then.
+        if (sessionData.getGamePhase() != GamePhase.IDLE) return;
+
+        switchMap(mapType);
+    }
+
+    /**
+     * Must not run during engine.update. Input is
      * detached while InputMultiplexerSystem still exists, the old map's play time and state are
      * saved while it is still selected, then the world is torn down, the selection switched and
      * saved, init rebuilds systems and entities for the new map, and input is reattached to the
      * new multiplexer.
      */
-    @Override
-    public void changeSelectedMap(MapType mapType) {
-        if (gameData.getSelectedMapType() == mapType) return;
-        if (sessionData.getGamePhase() != GamePhase.IDLE) throw new IllegalStateException();
+    private void switchMap(MapType mapType) {
 
         // Has to precede clearEntitiesAndSystems; afterwards the lookup of InputMultiplexerSystem
         // would return null.
